The address picker always opens on the first province, its first city and that city's first county. On a profile screen that already has an address, the user has to scroll back to it every time, and reopening the same picker after confirming also forgets what was just chosen. With the province column hidden, the cities shown are always the first province's, and a caller cannot pick which province they belong to.

Callers should be able to say, by name, which province, city and county the wheels open on. A confirmed choice should be what the same picker opens on next time.

Today `show()` builds three NumberPickers and fills the province wheel with every province's name. It then calls `fillCities()`, which fills the city wheel from whichever province `provinceWheel.getValue()` points at and then calls `fillCounties()` for the county wheel. `fill` always ends with `wheel.setValue(0)`, and nothing moves a wheel afterwards. So each dialog opens on index 0 in all three columns. The only input that shapes the opening state is the list of provinces.

That is the gap. The picker exists to choose an address, and the usual place to use it is an edit screen where an address is already known. Starting from the top means scrolling through a long province list on every edit. The picker is also built once and can be shown many times, yet a confirmed choice is handed to the listener and then lost, so the next `show()` starts over. The `hideProvince` case shows it most clearly. The field comment says the hidden wheel "stays at index 0, which is why the first province's cities appear", and the class javadoc repeats it. A caller that hides the province column cannot choose whose cities are listed.

I want a public setter, `setSelectedItem(String province, String city, String county)`, that stores three names. The next `show()` opens on them. The picker already talks to the outside world in names: the wheels display `getName()` values and the listener receives beans. A caller holding a saved address most likely has names, not indices into this picker's nested lists. Indices would also break as soon as the data changes order. So matching by name fits best. It goes with the other setters and, like them, must be called before `show()`.

The lookup is simple because of how the wheels are filled. Each `fill` call receives a `names` list built in list order, and the wheel value is the position in that list, which is the same index `item()` later reads back. A small static helper `indexOf(names, name)` returns `names.indexOf(name)`, or 0 for a null name or one that is not in the list. Returning 0 instead of failing matters. A saved address can name a city that the current data no longer has, and the picker should still open normally. For an empty list, `fill` shows one blank entry at index 0, and the helper's 0 lands on that blank entry. `item()` then still maps it to null, as before.

The cascade is the part that needs care. `fillCities` reads the province wheel, refills the city wheel at index 0 and then refills the counties from city 0. If I moved the city wheel after `fillCities` returns, the county wheel would hold the wrong city's counties. The clean fix is to let each fill step take the name to select: `fillCities(cityName, countyName)` fills, moves the city wheel to `cityName`, then calls `fillCounties(countyName)`, which fills and moves the county wheel. Each lower wheel is filled only after the wheel above it is in its final position. This keeps the shape the file already has, one call at the top that cascades down, and it does not duplicate the refill logic in `show()`.

I considered setting the wheels from the outside in `show()` and calling the fills again, but that fills every list twice and spreads the ordering rules across two places. Turning the scroll listeners' behaviour into a general "restore selection" path would also be wrong. When the user scrolls the province wheel, the new province's cities have nothing to do with the remembered city, so the listeners call `fillCities(null, null)` and `fillCounties(null)`. A null name gives index 0, exactly as today.

`setValue` on a NumberPicker does not fire the change listener. The comment in `fill` already relies on that, and the comment above the listener setup says the cascade is driven by explicit calls. So moving the wheels programmatically during the initial fill causes no extra refills, and the order of the explicit calls decides everything.

For remembering a confirmed choice, the submit handler already computes `province`, `city` and `county` through `item()`. Before calling the listener, it stores their names, or null where the bean is null, into the same three fields. The next `show()` of the same instance then opens on that choice. When the county column is hidden, `county` is null, so the remembered county is null and the county wheel opens at its first entry. That matches the fact that no county was chosen. Cancel stores nothing.

Each name is looked up only among the entries its own wheel shows. If the province name is unknown, the province wheel stays at 0 and the city name is looked up among the first province's cities. That falls out of the cascade, and it is also what makes the hidden-province case work. A caller can pass the province whose cities should be listed, with the column hidden, and the hidden wheel moves there. The comment on `hideProvince` and the class javadoc both claim the first province's cities are shown, so both need rewording. The file's header comment describes the fill methods as rebuilding from the upper selections, so it should also say that `show()` moves the wheels to the selected names.

Take an example with provinces A (cities a1, a2) and B (city b1 with counties x, y). Today `show()` opens on A, a1, a blank county, and an immediate confirm gives A, a1, null. With `setSelectedItem("B", "b1", "y")`, the province wheel goes to 1, `fillCities("b1", "y")` fills [b1] and selects 0, and `fillCounties("y")` fills [x, y] and selects 1. Confirming gives B, b1, y, or B, b1, null with the county column hidden. With `setSelectedItem("B", "zz", null)`, the province is B, "zz" is not found so the city is b1, and the county is x.

Existing callers do not call the new setter, so their first `show()` is unchanged: all wheels at 0, and the same beans on an immediate confirm. The one visible difference is on a later `show()` of the same instance after a confirm, which now opens on the previous choice. The task asks for that.

The name fields are plain Strings, and I do not trim or normalise them. Matching is `equals` through `List.indexOf`, which also tolerates a null `getName()` in the data, because the search name is the receiver. A test should pin down these cases: the default open at all zeros; a full three-level preselection and the beans it reports; an unknown city falling back to index 0 while the province match is kept; a blank county wheel for a city with no counties, still reported as null; preselection with `hideProvince` choosing the listed cities; and a second `show()` after confirm opening on the confirmed names, while a second `show()` after cancel does not.

@@ -1,9 +1,10 @@
 /*
  * Builds the dialog's views in code on every show(), so the setters must be called before it. The
  * province, city and county NumberPickers hold indices into the nested lists. fillCities and
- * fillCounties rebuild the lower wheels from the current upper selections, and item() turns an
- * out-of-range index into null. On confirm, the three selections are read back through the same
- * lookups and handed to the listener.
+ * fillCounties rebuild the lower wheels from the current upper selections and move them to the
+ * requested names, and item() turns an out-of-range index into null. show() opens on the selected
+ * names, if any. On confirm, the three selections are read back through the same lookups, their
+ * names are remembered for the next show(), and the beans are handed to the listener.
  */
 package com.synoria.hcx.utils;
 
@@ -28,23 +29,31 @@
 
 /**
  * Bottom dialog with province, city and county wheels over the given provinces; turning one
- * wheel refills those after it (with the province column hidden, the first province's cities are
- * shown). "确定" reports the chosen entries (a hidden county column or an empty one gives null)
- * and closes the dialog.
+ * wheel refills those after it from their first entry. The wheels open on the names given to
+ * setSelectedItem, or on the last confirmed ones (with the province column hidden, the selected
+ * province's cities are shown, or the first province's when none is selected). "确定" reports the
+ * chosen entries (a hidden county column or an empty one gives null) and closes the dialog.
  */
 public class AddressPicker {
 
     private final Activity activity;
     private final List<Province> provinces;
     /**
-     * Only hides the province column: its wheel still exists and stays at index 0, which is why
-     * the first province's cities appear.
+     * Only hides the province column: its wheel still exists and sits on the selected province,
+     * or on index 0 when none is selected or matched, and the city wheel lists that province's
+     * cities.
      */
     private boolean hideProvince;
     private boolean hideCounty;
     private int submitTextColor = Color.parseColor("#0074E7");
     private OnAddressPickListener listener;
     /**
+     * Names the wheels open on at the next show(). Set by setSelectedItem and replaced by the
+     * names confirmed with "确定". A null name, or one not among its wheel's entries, leaves that
+     * wheel on its first entry.
+     */
+    private String selectedProvince, selectedCity, selectedCounty;
+    /**
      * Recreated by each show(), so these fields always refer to the latest dialog.
      */
     private NumberPicker provinceWheel, cityWheel, countyWheel;
@@ -68,6 +77,17 @@
 
     public void setOnAddressPickListener(OnAddressPickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the next show() open on the given province, city and county, matched by name. Each
+     * name is looked up among the entries its own wheel shows once the wheels before it are set;
+     * a null or unmatched name selects that wheel's first entry.
+     */
+    public void setSelectedItem(String province, String city, String county) {
+        this.selectedProvince = province;
+        this.selectedCity = city;
+        this.selectedCounty = county;
     }
 
     public void show() {
@@ -100,13 +120,14 @@
         provinceWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                fillCities();
+                // A scrolled wheel starts the wheels after it from their first entry again.
+                fillCities(null, null);
             }
         });
         cityWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                fillCounties();
+                fillCounties(null);
             }
         });
         List<String> names = new ArrayList<>();
@@ -114,9 +135,10 @@
             names.add(p.getName());
         }
         fill(provinceWheel, names);
+        provinceWheel.setValue(indexOf(names, selectedProvince));
         // fillCities ends by calling fillCounties, so this one call fills both lower wheels for
-        // the first province.
-        fillCities();
+        // the selected province and moves them to the selected city and county.
+        fillCities(selectedCity, selectedCounty);
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +153,11 @@
                 City city = province == null ? null : item(province.getCities(), cityWheel.getValue());
                 // A hidden county column yields null even though its wheel was filled.
                 County county = hideCounty || city == null ? null : item(city.getCounties(), countyWheel.getValue());
+                // The next show() of this picker opens on the confirmed entries. A null entry
+                // (such as the county of a hidden column) opens its wheel on the first entry.
+                selectedProvince = province == null ? null : province.getName();
+                selectedCity = city == null ? null : city.getName();
+                selectedCounty = county == null ? null : county.getName();
                 if (listener != null) {
                     listener.onAddressPicked(province, city, county);
                 }
@@ -167,7 +194,12 @@
         return wheel;
     }
 
-    private void fillCities() {
+    /**
+     * Refills the city wheel for the current province and moves it to cityName, then does the
+     * same for the county wheel with countyName. A null or unmatched name selects the first entry.
+     * The city wheel is moved before the counties are filled, so they belong to the chosen city.
+     */
+    private void fillCities(String cityName, String countyName) {
         Province province = item(provinces, provinceWheel.getValue());
         List<String> names = new ArrayList<>();
         // A province with a null city list is treated like one with an empty list.
@@ -175,10 +207,11 @@
             names.add(c.getName());
         }
         fill(cityWheel, names);
-        fillCounties();
-    }
-
-    private void fillCounties() {
+        cityWheel.setValue(indexOf(names, cityName));
+        fillCounties(countyName);
+    }
+
+    private void fillCounties(String countyName) {
         Province province = item(provinces, provinceWheel.getValue());
         City city = province == null ? null : item(province.getCities(), cityWheel.getValue());
         List<String> names = new ArrayList<>();
@@ -186,6 +219,7 @@
             names.add(c.getName());
         }
         fill(countyWheel, names);
+        countyWheel.setValue(indexOf(names, countyName));
     }
 
     private static void fill(NumberPicker wheel, List<String> names) {
@@ -208,6 +242,14 @@
         return list == null || index >= list.size() ? null : list.get(index);
     }
 
+    private static int indexOf(List<String> names, String name) {
+        // The wheels show names in list order, so a name's list position is its wheel value.
+        // Returns 0 for a null name or one not in the list, which for an empty list is the blank
+        // entry that fill() shows.
+        int index = name == null ? -1 : names.indexOf(name);
+        return Math.max(0, index);
+    }
+
     public interface OnAddressPickListener {
         void onAddressPicked(Province province, City city, County county);
     }
